In CategoryModifyViewModel, saving and deleting a category repeat the same steps. The list of changed products is built twice during a save. The rule "nothing to send counts as success" is written out in three places. Clearing a product's category is coded separately for save and for delete, and both tax rate loops repeat the same send step. A later change to any of these rules can easily miss a copy. Please state each rule once and have save and delete share it. Requests, local writes, their order and the results posted to the screen must stay the same.

The save path in updateCategoryData and the delete path in submitDelete do overlapping work. Both take products out of a category, send the changed products to the API, and write them to the local database once the API accepts them. Today each path spells these steps out for itself, and the save path even repeats parts of its own work.

The clearest case is the list of changed products in the save path. The code that computes assignResult concatenates needDisAssignProductList and needAssignProductList into foodList and sends it. The product database step then builds a second foodList from the same two lists, with the same two addAll calls, and passes that one to productDBService.updateFoods. Nothing guarantees that the two lists stay equal except that both pieces of code happen to match.

The empty case is repeated as well. The save path tests needDisAssignProductList.isEmpty() && needAssignProductList.isEmpty() once before the API call and again before the database write, and both times the answer is true. submitDelete has its own version, where an empty unAssignProduct takes a separate branch that looks only at categoryResult. All three express one rule: with no products to change, the product step has succeeded.

I want that rule to live in two small private functions, submitProducts for the API and saveProducts for the database. Each returns true for an empty list and otherwise returns the outcome of the real call. The save path then becomes one list, changedProducts, that goes to submitProducts and later to saveProducts. The database entry becomes assignResult && saveProducts(changedProducts), which keeps the condition that products are written locally only after the API accepts them.

I check the save path with values. Suppose product "f1" is unassigned and "f2" is newly assigned. At present the API gets [f1, f2], and if it accepts them, a second list [f1, f2] goes to the database. With the shared list, the API and then the database get the same [f1, f2], in the same order. If the API refuses, assignResult is false, the && stops before saveProducts, and the database entry is false, exactly as the nested else gives today.

With no product changes, the present code yields true for assignResult and adds true to the database results, without calling either service. Under the new code changedProducts is empty, submitProducts returns true, and true && saveProducts(changedProducts) is also true. Neither service is called in that case, because the isEmpty() test comes first in both functions.

The loop that sets type_id and lang_id on the newly assigned products no longer sits inside the non-empty branch. That is harmless, because looping over an empty needAssignProductList does nothing. When only unassigned products exist, the present code already enters that branch and loops over an empty list. The loop still runs after the category call, which matters because a created category takes its type_id from the API response.

One difference deserves attention: the API service and the database service now receive the same list object, where the save path used to give each a fresh one. submitDelete already passes one unAssignProduct list to productApiDataService.updateFoods and then to productDBService.updateFoods, so sharing the list is an established pattern in this class. It relies on the API service not altering the list it is given, which is probably so and worth a quick look when making the change.

In submitDelete the special branch for an empty list can go. With no products and categoryResult true, the present code posts postResult(1). The new code finds submitProducts true and saveProducts true, so categoryResult decides, and it posts the same result. With categoryResult false, both versions call posDBErrorMsg. With products present and the product API refusing, both call posApiErrorMsg and skip the product write. The condition keeps saveProducts on the left of categoryResult, so products are still written even when the category row failed to update.

Clearing a product is the next repeated piece. The save path sets type_id to "" and lang_id to null in a nested apply and forEach, and the delete path sets the same two fields on its clones. I move the pair into detachFromCategory. It changes the object it receives and makes no copy, because the two callers differ on that point on purpose. The save path changes the filtered assignedProduct objects themselves, while submitDelete clones each product first. Cloning inside the function would change what the save path does to objects in memory. The extra toList after filter can go as well, since filter already returns a new list.

The tax rate loops share their tail: rebuild cate_id from cate_list, call updateTaxRateData, and keep the rate if the call succeeds. I put the first two steps in submitCateList and leave savedTaxRate.add in the loops. The conditions stay in the loops too, because they really differ: one adds categoryID when cate_list lacks it, and the other removes it when newTaxID does not contain the tax_id. Merging the loops behind a flag would hide that difference and save very little. For a selected rate with cate_list ["c1"] and categoryID "c2", both versions send cate_id "c1,c2". For a dropped rate with ["c1", "c2"], both send "c1".

The three functions that call a service are declared suspend. The existing calls sit directly inside coroutines, so the service methods may well be suspending, and a plain function could not call them then. If they turn out not to suspend, the modifier is merely redundant. The calls from inside forEach and apply remain legal because those standard library functions are inline.

I considered extracting the whole product step, API call plus database write, into one function for both paths. That does not fit, because the save path also reads assignResult later to choose between an API error and a database error, and it writes the category row between the product API call and the product write. Keeping two functions preserves that order. I also leave the category step of the save path alone, since creating and editing are different operations there and nothing in it is repeated.

Nothing public changes. ModifyCategoryActivity only hands over the view model class, and the new functions are private. Tests should pin down the cases where the shared rule matters: a delete with no products for both values of categoryResult, a save that mixes assigned and unassigned products, and a product refusal that must leave the local products unwritten. For tax rates, a test should check the cate_id sent for an added and a removed link, and that a refused rate is not saved locally.

@@ -209,13 +209,8 @@
                 val needDisAssignProductList: List<Tb_Foods> = if (needDisAssignProduct) {
                     // filter keeps the same objects, so these assignedProduct items have type_id
                     // cleared in memory before any API call.
-                    assignedProduct.filter { unAssignProductID.contains(it.food_id) }.toList()
-                        .apply {
-                            forEach {
-                                it.type_id = ""
-                                it.lang_id = null
-                            }
-                        }
+                    assignedProduct.filter { unAssignProductID.contains(it.food_id) }
+                        .onEach { detachFromCategory(it) }
                 } else emptyList()
                 //新关联的Product
                 val needAssignProductList: List<Tb_Foods> =
@@ -230,9 +225,7 @@
                         it.initCateListFormDB(false)
                         if (!it.cate_list.contains(categoryID)) {
                             it.cate_list.add(categoryID)
-                            it.cate_id = it.cate_list.joinToString(",") { id -> id }
-                            val result = taxRateApiDataService.updateTaxRateData(it)
-                            if (result.success()) {
+                            if (submitCateList(it)) {
                                 savedTaxRate.add(it)
                             }
                         }
@@ -243,9 +236,7 @@
                         it.initCateListFormDB(false)
                         if (!newTaxID.contains(it.tax_id)) {
                             it.cate_list.remove(categoryID)
-                            it.cate_id = it.cate_list.joinToString(",") { id -> id }
-                            val result = taxRateApiDataService.updateTaxRateData(it)
-                            if (result.success()) {
+                            if (submitCateList(it)) {
                                 savedTaxRate.add(it)
                             }
                         }
@@ -273,20 +264,13 @@
 
                 // All product changes go in one API call; the category call must run first,
                 // because on create the newly assigned products take the type_id it returned.
-                val assignResult: Boolean =
-                    if (needDisAssignProductList.isEmpty() && needAssignProductList.isEmpty()) {
-                        true
-                    } else {
-                        needAssignProductList.forEach { item ->
-                            item.type_id = tempCategory.type_id
-                            item.lang_id = null
-                        }
-                        val foodList: MutableList<Tb_Foods> = mutableListOf<Tb_Foods>().apply {
-                            addAll(needDisAssignProductList)
-                            addAll(needAssignProductList)
-                        }
-                        productApiDataService.updateFoods(foodList).success()
-                    }
+                needAssignProductList.forEach { item ->
+                    item.type_id = tempCategory.type_id
+                    item.lang_id = null
+                }
+                val changedProducts: MutableList<Tb_Foods> =
+                    (needDisAssignProductList + needAssignProductList).toMutableList()
+                val assignResult: Boolean = submitProducts(changedProducts)
 
                 // Each database step appends a Boolean, and success needs every entry to be true.
                 val dbTransactionResult = ArrayList<Boolean>().apply {
@@ -317,23 +301,8 @@
                     }
 
                     //Product 数据库操作
-                    add(
-                        if (needDisAssignProductList.isEmpty() && needAssignProductList.isEmpty()) {
-                            true
-                        } else {
-                            // Products are written locally only if the product API call succeeded.
-                            if (assignResult) {
-                                val foodList: MutableList<Tb_Foods> =
-                                    mutableListOf<Tb_Foods>().apply {
-                                        addAll(needDisAssignProductList)
-                                        addAll(needAssignProductList)
-                                    }
-                                productDBService.updateFoods(foodList)
-                            } else {
-                                false
-                            }
-                        }
-                    )
+                    // Products are written locally only if the product API call succeeded.
+                    add(assignResult && saveProducts(changedProducts))
 
                     // Only the tax rates the API accepted are saved locally.
                     if (savedTaxRate.isNotEmpty()) {
@@ -371,6 +340,40 @@
         return newAssignProduct.map { it.food_id }
     }
 
+    /**
+     * Clears the category link on the given object itself; callers that must keep the original
+     * pass a clone.
+     */
+    private fun detachFromCategory(product: Tb_Foods) {
+        product.type_id = ""
+        product.lang_id = null
+    }
+
+    /**
+     * Sends the products to the API in one call. An empty list counts as success and sends
+     * nothing.
+     */
+    private suspend fun submitProducts(products: MutableList<Tb_Foods>): Boolean {
+        return products.isEmpty() || productApiDataService.updateFoods(products).success()
+    }
+
+    /**
+     * Writes the products to the local database. An empty list counts as success and writes
+     * nothing.
+     */
+    private suspend fun saveProducts(products: MutableList<Tb_Foods>): Boolean {
+        return products.isEmpty() || productDBService.updateFoods(products)
+    }
+
+    /**
+     * Rebuilds cate_id from cate_list, so ["c1","c2"] becomes "c1,c2", and sends the tax rate.
+     * True if the API accepted it.
+     */
+    private suspend fun submitCateList(taxRate: TaxRate): Boolean {
+        taxRate.cate_id = taxRate.cate_list.joinToString(",") { id -> id }
+        return taxRateApiDataService.updateTaxRateData(taxRate).success()
+    }
+
     // 删除分类，并取消其下Product的关联
     fun submitDelete() {
         // A soft delete: is_delete "1" goes to the API first, and only after it succeeds are the
@@ -383,8 +386,7 @@
                     // Clones are changed, so the objects shown in productListLiveData keep their
                     // type_id.
                     val foods = SerializationUtils.cloneObject(it) as Tb_Foods
-                    foods.type_id = ""
-                    foods.lang_id = null
+                    detachFromCategory(foods)
                     unAssignProduct.add(foods)
                 }
                 val tempCategory = SerializationUtils.cloneObject(category) as Tb_FoodCategorys
@@ -397,22 +399,17 @@
                         categoriesDBService.updateCategory(categoryID, ContentValues().apply {
                             put("is_delete", "1")
                         })
-                    // With no products to unassign, the category update's result is posted.
-                    if (unAssignProduct.isEmpty()) {
-                        if (categoryResult) postResult(1) else posDBErrorMsg()
+                    // With no products to unassign, both product steps count as success and the
+                    // category update's result is posted.
+                    if (submitProducts(unAssignProduct)) {
+                        //更新数据库 成功继续下一步 失败执行错误消息
+                        if (saveProducts(unAssignProduct) && categoryResult) {
+                            postResult(1)
+                        } else {
+                            posDBErrorMsg()
+                        }
                     } else {
-                        val response =
-                            productApiDataService.updateFoods(unAssignProduct)
-                        if (response.success()) {
-                            //更新数据库 成功继续下一步 失败执行错误消息
-                            if (productDBService.updateFoods(unAssignProduct) && categoryResult) {
-                                postResult(1)
-                            } else {
-                                posDBErrorMsg()
-                            }
-                        } else {
-                            posApiErrorMsg()
-                        }
+                        posApiErrorMsg()
                     }
                 }
             }
